The cluster lookup for a registration can return the wrong cluster. Once a registration has been resolved, the remembered cluster is always handed back, even after that registration has been moved to another cluster or has had its cluster cleared. Deployments for that customer would then go to the old cluster until the cache happens to expire. The database query still runs on every call, but its answer is thrown away. Also, the registration behind an application registration is read outside the caller's context and transaction. The lookup should follow the cluster the registration points to now.

Today `getCluster(MRegistration)` reads `clustersCache` by registration id and builds the query. It then calls `maybeCluster.orElse(query.first())`. `orElse` takes its argument eagerly, so the query runs on every call whether or not the cache holds an entry. When an entry exists, it wins and the fresh query result is discarded. Nothing compares the cached cluster with the registration's current `CSM_Cluster_ID`. The cache is named after CSM_Cluster, so it is probably reset on changes to that table, not when an A_Registration row is reassigned. A reassignment therefore goes unnoticed.

Here is a concrete case. Registration 1000 was first resolved to cluster 5, so the cache holds 1000 → 5. The registration is then changed to `CSM_Cluster_ID` 7. Now the query runs, finds cluster 7 and drops it, and the call returns cluster 5 and keeps caching it. If the registration's `CSM_Cluster_ID` is cleared to 0 instead, the query finds nothing, `orElse` still returns the cached 5, and the caller gets a cluster for a registration that has none. The javadoc promises null in that case.

The registration object already carries the truth. The where clause itself joins on `ar.CSM_Cluster_ID`, so `registration.get_ValueAsInt("CSM_Cluster_ID")` tells me which cluster to expect. I will use it in two ways. If it is zero or less, the registration has no cluster. I drop any cache entry for it and return null without a query. Otherwise I keep the cached cluster only if its `get_ID()` equals that value, using `Optional.filter`. The query moves into `orElseGet`, so it runs only when no usable cached entry exists. A cache hit then costs no database round trip, which is what the cache was meant to give. After the lookup, a found cluster is put under the registration id. A miss removes the key, so a stale entry cannot survive a query that found nothing.

I considered dropping the query and loading the cluster straight from the registration's `CSM_Cluster_ID`. That would change what "found" means, though. The query goes through `Query`, which probably applies its usual filtering, and callers rely on `first()` returning null when nothing matches. Keeping the query and only gating the cache keeps that behaviour. It also leaves the query running with `Env.getCtx()` and no transaction as before. That matters because the result goes into a static cache and should not be bound to a transaction that may be closed later.

The second part is the application registration path. It builds the `MRegistration` with `Env.getCtx()` and a null transaction. The other branch in the deployment utility passes its own `ctx` and `trxName`. When the app registration was loaded inside a transaction that has just assigned the cluster, the value read from a fresh, transaction-less load would be the committed one, and my cache check would compare against the wrong id. I will load the registration with `appRegistration.getCtx()` and `appRegistration.get_TrxName()`. I will also read `A_Registration_ID` once into a local instead of twice. A registration id of zero or less still yields null.

There are some edge cases. Suppose the in-memory registration says cluster 7 but the committed row still says 5, because the reassignment is uncommitted. The query then returns 5 and it is cached. The next call compares 5 with 7, rejects it and queries again, so the value corrects itself once the change commits rather than sticking. A registration that points to a cluster the query cannot find is still queried on every call. That was already the case, and I keep the comment that says so, now stating that a stale entry is dropped in that case. A new unsaved `MRegistration` has id 0 and usually no cluster id, so it returns null as before. The cache key type is unchanged. `remove` takes the boxed id.

Both public signatures stay the same. Callers passing either an app registration or a plain registration still receive an `MCSMCluster` or null. The only visible difference is that they now receive the current cluster. I will update the `@return` text to say the cluster is the one the registration currently points to. I will also update the inline comments around the cache read and the query.

A test should pin down a few things. Resolve a registration to cluster A, change its `CSM_Cluster_ID` to B, and expect B. Clear the id and expect null, with the cache entry gone. Resolve the same unchanged registration twice and expect the same cluster without a second query. Finally, check that an application registration loaded in an open transaction whose registration was just assigned a cluster gets that assignment seen by the lookup.

@@ -57,8 +57,11 @@
 		
 		maybeApplicationRegistration.ifPresent(appRegistration -> {
 			// A registration without A_Registration_ID gives null.
-			if (appRegistration.get_ValueAsInt("A_Registration_ID") > 0) {
-				cluster.set(getCluster(new MRegistration(Env.getCtx(), appRegistration.get_ValueAsInt("A_Registration_ID"), null)));
+			int registrationId = appRegistration.get_ValueAsInt("A_Registration_ID");
+			if (registrationId > 0) {
+				// Load the registration in the caller's context and transaction so that its
+				// current cluster assignment is the one the lookup checks against.
+				cluster.set(getCluster(new MRegistration(appRegistration.getCtx(), registrationId, appRegistration.get_TrxName())));
 			}
 		});
 		
@@ -70,7 +73,7 @@
 	 * 
 	 * @param activeRegistration the registration to get the cluster from
 	 * 
-	 * @return Cluster mapped to this registration, or null if none.
+	 * @return Cluster the registration currently points to through its CSM_Cluster_ID, or null if none.
 	 */
 	public static MCSMCluster getCluster(MRegistration activeRegistration) {
 		
@@ -79,20 +82,33 @@
 			
 		maybeActiveRegistration.ifPresent(registration -> {
 			// The cache is keyed by registration id, not by cluster id.
-			Optional<MCSMCluster> maybeCluster = Optional.ofNullable(clustersCache.get(registration.get_ID()));
+			int registrationId = registration.get_ID();
+			// Cluster id the registration points to right now.
+			int clusterId = registration.get_ValueAsInt("CSM_Cluster_ID");
+			if (clusterId <= 0) {
+				// The registration is not (or no longer) mapped to a cluster: forget any old entry.
+				clustersCache.remove(registrationId);
+				return;
+			}
+			
+			// A cached cluster is only trusted while the registration still points to it.
+			Optional<MCSMCluster> maybeCluster = Optional.ofNullable(clustersCache.get(registrationId))
+					.filter(cached -> cached.get_ID() == clusterId);
 			
 			// Cluster that the given registration points to through its CSM_Cluster_ID.
 			String whereClause = "EXISTS(SELECT 1 FROM A_Registration ar WHERE ar.CSM_Cluster_ID = CSM_Cluster.CSM_Cluster_ID"
 					+ " AND ar.A_Registration_ID = ?)";
-			// A cached cluster wins over the query result; first() gives null when nothing
-			// matches.
-			cluster.set(maybeCluster.orElse(new Query(Env.getCtx(), "CSM_Cluster", whereClause, null)
-					.setParameters(new Object[] {registration.get_ID()}).first()));
+			// A valid cached cluster is used as is; the query only runs when there is no usable
+			// cached entry, and first() gives null when nothing matches.
+			cluster.set(maybeCluster.orElseGet(() -> new Query(Env.getCtx(), "CSM_Cluster", whereClause, null)
+					.setParameters(new Object[] {registrationId}).first()));
 			
-			// Only found clusters are cached, so a registration without one is queried again on
-			// every call.
+			// Only found clusters are cached, so a registration whose cluster cannot be found is
+			// queried again on every call; a stale entry is dropped in that case.
 			if (cluster.get() != null) {
-				clustersCache.put(registration.get_ID(), cluster.get());
+				clustersCache.put(registrationId, cluster.get());
+			} else {
+				clustersCache.remove(registrationId);
 			}
 			
 		});
